The update answer carries the offered build's number only as raw text. Nothing in the model says whether that build is actually newer than the one running. Every caller that wants to decide whether to prompt for an update has to check the status code, check that a build is present, and turn the build number into an integer itself, with its own handling of blank or malformed text. I'd like the model to answer that question directly: given the running build number, say whether this answer offers something newer. Unreadable build numbers should never count as newer.

The class holds three fields: an int `code`, a `message` and a `DataBean data`. The nested `DataBean` keeps every build attribute as a String exactly as the service sends it, `buildBuildVersion` included. The comments state this plainly. The header says the class has a getter and setter for each field and no other logic, and the `DataBean` comment says nothing here parses or checks the strings. So the model only carries data. It cannot answer the one question an update check exists to ask.

That question is answered in the callers instead. Some of it I know from the program: `PgyerViewModel` and `UploadApkView` both test `code == 0` and a non-null `data` before acting, and `PgyerUpdateService` tests `data` and the download URL. The build-number comparison is probably done, or skipped, somewhere near those checks. Each place would need its own `Integer.parseInt` with its own idea of what a blank or dotted value means. That is the gap: the rule for "is this build newer" belongs with the description of the build, not scattered across screens.

I want two pieces. On `DataBean`, one method reads `buildBuildVersion` as a number, and one compares it against a given build number. On the outer class, one method combines the success check, the presence of a build and that comparison. The outer method is the one most callers want. The `DataBean` methods are still useful on their own, because `PgyerBuildsInfo` fills a list with the same `DataBean` type, and a builds list has no single status code per entry.

I name the parsing method `parseBuildNumber` on purpose, and not something starting with `get`. These beans are filled from JSON, and some JSON libraries treat any public no-argument `getX` or `isX` method as a property. A `getBuildNumber` could then show up as an extra key when a bean is written back out. `isNewerThan(int)` and `hasNewerBuildThan(int)` take a parameter, so no such library sees them as properties. The stored strings stay untouched and keep their current getters and setters. The wire format does not change.

For parsing, I trim surrounding whitespace, treat null or empty as unreadable, and catch `NumberFormatException`. That exception covers non-numeric text such as "1.0.3" and values beyond int range. I also map negative numbers to -1, so -1 is the single "unreadable" marker and a real negative build number can't be confused with it. Build numbers are compared against an Android version code, which is an int, so an int result is the right width. A long would only let oversized values through to compare against something that can never reach them.

The comparison is deliberately conservative. `isNewerThan` returns true only when the parsed number is at least zero and strictly greater than the given build. An equal number is not newer, so a user already on the offered build isn't prompted. An unreadable number is never newer, so a malformed answer cannot trigger an update prompt. I considered treating an unreadable number as "maybe newer" so the user at least sees something. But the callers already show the service's message on failure, and a false prompt that downloads the same or an older build is worse than no prompt.

`hasNewerBuildThan` requires `code == 0`, the same success test the callers already use, plus `data != null`. Only then does it ask the build. A fresh `PgyerUpdateInfo` has `code` 0 and null `data`, so it answers false without throwing. That matters because `PgyerBuildsView.getData` builds an instance with only `data` set and the default code. For such an instance the answer depends on the build alone, which is what that view wants.

Two examples with a running build of 41. If `buildBuildVersion` is "42", the model today only returns "42" and the caller must parse it. With the new methods `parseBuildNumber` gives 42, `isNewerThan(41)` is true, and `hasNewerBuildThan(41)` is true when `code` is 0. If the value is " 1.0.3 ", today the caller's own `parseInt` would throw unless it guarded itself. Now the trimmed text "1.0.3" fails to parse, `parseBuildNumber` returns -1, and both checks give false. A value of "41" gives false as well, since equal is not newer.

Two comments become false and need mending. The header must no longer say there is no other logic; it should say the class can also tell whether its build is newer than a given number. The `DataBean` comment must no longer claim that nothing parses the strings. It should say that only `buildBuildVersion` is read as a number, only by the two new methods, and that the stored strings never change. The field comment about defaults stays true as written. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

A test should cover `parseBuildNumber` for "42", " 42 ", "", null, "-3", "1.0.3" and "99999999999" (the last five expecting -1). It should cover `isNewerThan` on both sides of the boundary: 41 → true, 42 → false, 43 → false for a build of 42. `hasNewerBuildThan` needs cases for a non-zero code, a null `data`, and a default-constructed instance with only `data` set, each compared with the same build.

@@ -1,6 +1,7 @@
 /*
  * Holds one answer from the beta distribution service: a status code, a message and one DataBean
- * describing a build, with a getter and setter for each field and no other logic. The same
+ * describing a build, with a getter and setter for each field. Beyond those, it can tell whether
+ * the build it describes is newer than a given build number. The same
  * DataBean type also fills the list in PgyerBuildsInfo, so a field added here appears in both
  * answers.
  */
@@ -43,8 +44,18 @@
     }
 
     /**
-     * Every build field is a String as received, sizes and dates included; nothing here parses or
-     * checks them.
+     * Tells whether this answer succeeded and offers a build whose build number is greater than
+     * currentBuild, such as the running app's version code. A failed answer, a missing build or a
+     * build number that is not a plain integer gives false.
+     */
+    public boolean hasNewerBuildThan(int currentBuild) {
+        return code == 0 && data != null && data.isNewerThan(currentBuild);
+    }
+
+    /**
+     * Every build field is a String as received, sizes and dates included. Only buildBuildVersion is
+     * ever read as a number, and only by parseBuildNumber and isNewerThan; the stored strings are
+     * never changed.
      */
     public static class DataBean {
         private String buildKey;
@@ -79,6 +90,26 @@
             this.buildBuildVersion = buildBuildVersion;
         }
 
+        /**
+         * Reads buildBuildVersion as a non-negative build number. Surrounding whitespace is ignored;
+         * null, empty, negative, non-numeric or out-of-range text gives -1.
+         */
+        public int parseBuildNumber() {
+            if (buildBuildVersion == null) {
+                return -1;
+            }
+            String trimmed = buildBuildVersion.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int number = Integer.parseInt(trimmed);
+                return number >= 0 ? number : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getBuildFileSize() {
             return buildFileSize;
         }
@@ -110,5 +141,14 @@
         public void setDownloadURL(String downloadURL) {
             this.downloadURL = downloadURL;
         }
+
+        /**
+         * Tells whether this build's number is greater than currentBuild. A build number that
+         * cannot be read never counts as newer, so a malformed answer does not prompt an update.
+         */
+        public boolean isNewerThan(int currentBuild) {
+            int number = parseBuildNumber();
+            return number >= 0 && number > currentBuild;
+        }
     }
 }
